When the device is rotated to landscape while the keyboard is open, the email authentication screen shows its title bar and goes back to the normal dimmed height, as if the keyboard were closed. It stays that way until the next keyboard callback, just when vertical space is scarcest. Rotation should respect whether the keyboard is open. Screens rotated with the keyboard closed should look as they do today.

The compact layout depends on two facts, the orientation and whether the keyboard is shown, and each callback delivers only one of them. `onKeyboardVisibilityChanged` fills the gap by reading the orientation from `activity.resources.configuration`. `onOrientationChanged` has no such source for the keyboard, so it calls `setKeyboardMode(newOrientation)` and the `keyboardVisible` parameter falls back to its default of `null`. The condition tests `keyboardVisible == true`, and `null` fails that test, so every rotation is handled as if the keyboard were hidden.

Take a user who opens the keyboard in portrait and then turns the device. The keyboard callback has already passed `true`, but portrait rules out the compact mode, which is correct. The rotation then calls `setKeyboardMode` with `ORIENTATION_LANDSCAPE` and `null`, so the condition is false and the title bar is not hidden, although the keyboard may still be open. If the keyboard stays up throughout the rotation, there is probably no new visibility callback to correct this. With the last reported state remembered, the same rotation passes `ORIENTATION_LANDSCAPE` and `true`, the condition holds, and the title bar becomes `GONE`. If the keyboard has never been reported as shown, the rotation passes `false`, which fails the condition just as `null` does now.

The simplest source for the missing fact is the keyboard callback itself, so I keep its last value in a private field that starts as `false`. I could instead work out the keyboard state from window measurements during the rotation, but the layout may still be settling at that moment, and it would be a second definition of "shown" that could disagree with the callback. Once both callers supply a real value, the nullable parameter with its default only invites the same omission again. I therefore make it a plain required `Boolean`, which also lets the condition read it directly.

The remembered value can be out of date if the system closes the keyboard as part of the rotation. If the hidden callback comes first, the field is already `false` when the rotation is handled. If it comes afterwards, the screen is compact for a moment and that callback then restores it. Turning back to portrait with the keyboard open still fails the orientation test, so the title bar and the stored height return as before. A rotation can now also be the first landscape pass with the keyboard shown, and so the one that captures `dimmedOriginHeight`. That is fine, because capture belongs to that pass whichever callback triggers it.

The comments on `onOrientationChanged` describe the present limitation and have to change with it. A test should report the keyboard as shown in portrait, rotate to landscape and expect the title bar to be `GONE`, then rotate back and expect it to be visible. It should also rotate to landscape with no keyboard report, and again after a hidden report, and expect the title bar to stay visible both times.

@@ -29,6 +29,12 @@
      * yet; it is set on the first landscape-with-keyboard pass and kept after that.
      */
     private var dimmedOriginHeight: Int = 0
+
+    /**
+     * Keyboard state from the latest onKeyboardVisibilityChanged call. It is false until the first
+     * call, and lets a rotation keep the layout that fits an open keyboard.
+     */
+    private var isKeyboardShown: Boolean = false
 
     //////////////////////////////////////////////////////////////////////////////////
     //                                                                              //
@@ -115,19 +121,20 @@
 
     /**
      * The callback gives only the keyboard state, so the current orientation is read from the
-     * activity's resources.
+     * activity's resources. The keyboard state is remembered for onOrientationChanged.
      */
     override fun onKeyboardVisibilityChanged(visibile: Boolean) {
+        isKeyboardShown = visibile
         setKeyboardMode(activity.resources.configuration.orientation, visibile)
     }
 
     /**
-     * The keyboard state is left null, which setKeyboardMode treats as hidden. Any rotation
-     * therefore shows the title bar and restores the dimmed height until the next keyboard
-     * callback.
+     * The callback gives only the orientation, so the last reported keyboard state is used. If the
+     * rotation itself closes the keyboard, the keyboard callback that follows restores the title
+     * bar and the dimmed height.
      */
     override fun onOrientationChanged(newOrientation: Int) {
-        setKeyboardMode(newOrientation)
+        setKeyboardMode(newOrientation, isKeyboardShown)
     }
 
     /**
@@ -140,14 +147,14 @@
 
     /**
      * Example: in landscape with the keyboard shown and a dimmed height of 600, it stores 600 and
-     * sets MATCH_PARENT. When the keyboard later hides, the else branch puts the height back to
-     * 600.
+     * sets MATCH_PARENT. When the keyboard later hides or the device turns to portrait, the else
+     * branch puts the height back to 600.
      */
-    private fun setKeyboardMode(newOrientation: Int, keyboardVisible: Boolean? = null) {
+    private fun setKeyboardMode(newOrientation: Int, keyboardVisible: Boolean) {
         val dimmedLayoutParams = dimmedLayout?.layoutParams
 
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE
-            && keyboardVisible == true
+            && keyboardVisible
         ) {
             // TitleBar 숨기기
             titleBar?.visibility = View.GONE
